The untyped entry point of the row mapper treats numbers inconsistently. An Int is accepted at positions 0, 2, 3 and 5 but rejected at the nullable Long positions 12 and 22. The Boolean positions 6, 10, 11, 21 and 30 reject every number, although SQLite stores booleans as integers. A caller holding raw row values has to convert them first. Please accept any Number at all of these positions, with zero meaning false and other integers true. Booleans, Longs and nulls must behave as today, and other types must still be rejected.

The vararg invoke exists for callers that hold their values as an untyped list. It first checks that there are 35 arguments, and then casts each position before delegating to the typed invoke. For four of the Long positions, 0, 2, 3 and 5, it casts to Number and calls toLong(), so the boxed type of the number does not matter. The other numeric positions do not get this treatment, and that is the gap I want to close.

Positions 12 and 22 are cast directly with `as Long?`. On the JVM a boxed Int is not a boxed Long, so that cast throws a ClassCastException even though the value fits. With an Int 3 at position 0 the mapper passes on 3L, but with the same Int 3 at position 22, which becomes ordinal, it fails. Nothing about ordinal or rowId_ justifies the difference; these two are simply the nullable ones.

The Boolean positions are stricter still. SQLite has no boolean storage class, so a raw row probably carries 0 or 1 there as a Long. Today 1L at position 10 throws a ClassCastException because of `as Boolean`, and 0L at position 30 fails on `as Boolean?`. An entry point meant for untyped values should be able to take the form in which the database hands them over.

For the two Longs I use `(value as Number?)?.toLong()` in place, because it is the existing idiom with null allowed. An Int 3 at position 22 then gives 3L, a Long passes through with its value unchanged, and null stays null. For the Booleans the decision takes a type test, and it is needed at five positions, so one private function, booleanOrNull, is better than five inline conditions. It returns a nullable result, which suits positions 21 and 30 directly, while positions 6, 10 and 11 keep an `as Boolean` around it. A null there therefore still throws at the cast, as it does now.

I have to choose what counts as true. Comparing with 1 would silently turn a 2 into false, whereas SQLite itself treats a nonzero integer as true in a condition, so I compare with 0L. With the new code 1L at position 10 gives true, 0L at position 30 gives false, and an Int 2 gives true. Because the number goes through toLong() first, a fractional 0.5 is truncated and gives false. That is the same truncation the Long positions already apply, and I do not expect fractions in a boolean column.

Widening must not become guessing. A String such as "true" is not a Number, so it reaches the Boolean cast in the helper and still throws a ClassCastException. A String at position 12 or 22 also still throws a ClassCastException, although the failing cast now targets Number, so the exception text may differ. I leave the ResourceType, FileGroup and CompositeType casts alone: turning a raw value into one of those depends on how the column is stored, which is probably settled by adapters elsewhere.

Both overloads are called invoke, so the argument types in the delegating call matter. If an argument were left as Boolean? where the typed invoke wants Boolean, the call could resolve to the vararg overload and recurse. Keeping the outer `as Boolean` at 6, 10 and 11 prevents that. The query class passes SelectAllMessagesRowMapper::invoke to selectAllMessages and selectLastMessageForRoom. Those references probably bind to the typed overload, whose signature I do not touch.

The header and the inline comment both describe the present casting rules, so they have to change with the code. A test should build a full row of 35 values and check that Int and Long inputs at 12 and 22 give equal results, and that 0L, 1L, 2 and real Booleans map correctly at all five Boolean positions. It should also pin null at 12, 21, 22 and 30 as null, null at 6 as a failure, and a String at a Boolean position as a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds a Messages object from 35 row values, either through the typed invoke or as a FunctionN
- * for callers holding untyped argument lists. The vararg invoke checks the count, casts each
- * position and delegates to the typed invoke. The typed invoke forwards every value, in order, to
- * the Messages constructor.
+ * for callers holding untyped argument lists. The vararg invoke checks the count, converts numbers
+ * at the Long and Boolean positions, casts the other positions and delegates to the typed invoke.
+ * This lets it take raw SQLite integers. The typed invoke forwards every value, in order, to the
+ * Messages constructor.
  */
 package com.ixberia.cmf.cmfmultiplatform
 
@@ -19,19 +20,22 @@
     // Any other count, such as 36 values, is rejected with IllegalArgumentException before any
     // cast.
     if (args.size != 35) throw IllegalArgumentException("Expected 35 arguments")
-    // Positions 0, 2, 3 and 5 accept any Number, so an Int 3 becomes 3L. The nullable Longs at 12
-    // and 22 must already be Long. Wrong types, or a null at a non-null position, throw. The
-    // List<String>? cast does not inspect the elements.
+    // The Long positions 0, 2, 3, 5, 12 and 22 accept any Number, so an Int 3 becomes 3L. The
+    // Boolean positions 6, 10, 11, 21 and 30 accept a Boolean or a Number, so 1L becomes true and
+    // 0L becomes false. Null stays null at 12, 21, 22 and 30. Wrong types, or a null at a non-null
+    // position, throw. The List<String>? cast does not inspect the elements.
     return invoke((args[0] as Number).toLong(), args[1] as String, (args[2] as Number).toLong(),
-        (args[3] as Number).toLong(), args[4] as
-        String, (args[5] as Number).toLong(), args[6] as Boolean, args[7] as String?, args[8] as String?, args[9]
-        as String, args[10] as Boolean, args[11] as Boolean, args[12] as Long?, args[13] as
+        (args[3] as Number).toLong(), args[4] as String, (args[5] as Number).toLong(),
+        booleanOrNull(args[6]) as Boolean, args[7] as String?, args[8] as String?, args[9] as
+        String, booleanOrNull(args[10]) as Boolean, booleanOrNull(args[11]) as Boolean,
+        (args[12] as Number?)?.toLong(), args[13] as
         String?, args[14] as String?, args[15] as String?, args[16] as String?, args[17] as
-        String?, args[18] as String?, args[19] as String?, args[20] as String?, args[21] as
-        Boolean?, args[22] as Long?, args[23] as ResourceType?, args[24] as FileGroup?, args[25] as
+        String?, args[18] as String?, args[19] as String?, args[20] as String?,
+        booleanOrNull(args[21]), (args[22] as Number?)?.toLong(), args[23] as ResourceType?,
+        args[24] as FileGroup?, args[25] as
         String?, args[26] as String?, args[27] as String?, args[28] as String?, args[29] as
-        String?, args[30] as Boolean?, args[31] as String?, args[32] as CompositeType?, args[33] as
-        List<String>?, args[34] as String?)
+        String?, booleanOrNull(args[30]), args[31] as String?, args[32] as CompositeType?,
+        args[33] as List<String>?, args[34] as String?)
   }
 
   /**
@@ -79,4 +83,12 @@
       profilePictureResourceId, position, company, resourceId_, parentCompositeResourceId,
       offlineAvailabel, ordinal, type, fileGroup, fileName, fileType, url, thumbnailURL,
       masterResourceId, showPreview, name_, compositeType, childrenIds, masterResourceId_)
+
+  /**
+   * Converts an untyped value for a Boolean position. SQLite stores booleans as integers, so a
+   * Number is false when toLong() gives zero and true otherwise. Any other value must be a Boolean
+   * or null.
+   */
+  private fun booleanOrNull(value: Any?): Boolean? =
+      if (value is Number) value.toLong() != 0L else value as Boolean?
 }
